The filter list renderer builds each row's three lines eight separate times, once per filter type for selected rows and again for unselected rows. The copies have drifted apart. Selected rows draw the apply/block value in the unselected middle color. A RORG option byte with no language entry of its own shows the word "null". Rework the renderer so every type goes through one shared path, with colors picked once by selection state. Selected rows should use the selected middle color for the kind value, and unknown RORG bytes should show their hex value. Unselected output should stay as it is.

Today getListCellRendererComponent first splits on isSelected and then switches on filter.getFilterType() inside each branch. That gives eight nearly identical blocks of string concatenation. Each block writes the type heading, a br, the option label, the option value, another br, the kind label, and then the apply or block text behind its own check of getFilterKind() == -64. Only three things really differ. The heading's language key and the option value depend on the type. The colors depend on selection. The kind text depends on the kind.

Because the same sequence is copied eight times, the copies have already drifted. In every selected block the kind value is wrapped in this.middleTextUnselected, while the heading, option label and option value use the selected colors. The comment above the if says selected rows draw headings and option in the selected text colors, and nothing suggests the kind value was meant to be the exception. So on a highlighted row the apply or block word is probably drawn in the color meant for a plain background.

The second weakness is in type 3. The option value is the result of looking up "FilterTablePaneRenderer.Types.RORG." plus the upper-cased byteToHex of the first option byte. The comment itself warns that every byte value needs its own entry in the language properties. When one is missing, getProperty returns null, and concatenating that into the font tag puts the literal word null on the row. The user then gets no hint which byte the filter actually holds.

I want to pull the variation out of the sequence rather than patch the eight copies. First, the if/else on isSelected only chooses four colors: one for headings, one for the option label, one for the option value, and one for the kind value. It keeps its setBackground and setForeground calls. Then a single switch on the type picks the heading's language key and the option text. Finally one block appends the three lines through a small private static helper that wraps text in a font tag of a given color. I switch the accumulation to a StringBuilder, since the text is now built in one place and appended piece by piece.

I also considered keeping the two-level structure and only fixing the two selected kind lines per case plus the type 3 lookups. That fixes today's symptoms but leaves eight places that must be kept in step for every later change, which is exactly how the kind color went wrong. I also considered moving the selection choice into the helper. That would pass isSelected everywhere and hide which color each line gets. Choosing the colors up front inside the existing if/else keeps the selection logic next to the background and foreground it already sets.

The selected branch then sets headingColor to topTextSelected, and labelColor, valueColor and kindColor all to middleTextSelected. The unselected branch keeps the current look exactly. Headings use topTextUnselected and the label uses middleTextUnselected. The value uses optionColor. The kind uses applyColor when the kind is -64 and blockColor otherwise. A boolean apply, computed once from filter.getFilterKind() == -64, decides both the kind color and whether the Apply or the Block key is read.

The type switch keeps the current value formats. Type 1 gives "0x" plus CodecUtils.toHexString of the option. Type 2 gives a minus sign, the first option byte as a signed decimal, and " db". Type 4 keeps its exact current form: the ColorOption language text, then ">0x", then the hex string. That way the output of types 1, 2 and 4 on unselected rows does not change by a single character. Type 3 computes the upper-case hex of the first byte once. It passes that into the same key as before, now through the getProperty overload that takes a default. The default is "0x" followed by that hex, the same prefix types 1 and 4 use for raw values. Bytes that do have an entry still show their translated name.

Unknown types need care, because today they leave only the empty html wrapper and the row shows just its icon. In the new switch the default case sets both the type key and the option text to null. The append block is guarded by a non-null type key, so such rows still render as an empty html pair with only the icon. This also keeps the evaluation order safe. For an unknown type nothing reads getFilterOption(), just as today, so an empty option array on such a filter does not turn into an index error. Types 1 and 4 only call toHexString, type 2 only reads index 0, and type 3 only reads index 0 through byteToHex, the same accesses each case makes now.

The background and foreground calls stay in the branches, after the color choice. The selected branch's comment speaks of being set after the switch, which will no longer be true, so I reword that comment. The method's doc comment describes building the text by appending to one string, so it needs a rewrite as well. The field comment says middle colors serve the option line; it should now also say that, on selected rows, they serve the kind value. setText receives html.toString() instead of the String.

Here is a worked example. Take a selected row with type 1, kind -64 and option bytes that toHexString renders as some hex string H. Today the html contains the SourceID heading in topTextSelected and the Option label and "0xH" in middleTextSelected. The Kind label is in topTextSelected, and then the Apply text sits in middleTextUnselected. With the new path everything up to the Kind label is identical. The Apply text is wrapped in middleTextSelected instead. Take the same filter unselected, and the output is unchanged: optionColor around "0xH" and applyColor around Apply.

A second example is an unselected type 3 row whose first option byte has no language entry, for instance a byte that byteToHex turns into "a5". Today the value reads null in optionColor. Now the key "FilterTablePaneRenderer.Types.RORG.A5" is still tried first. When it is missing, the row shows "0xA5" in optionColor. If byteToHex pads single digits as it probably does, a byte of 0x05 looks up the same key as before and falls back to "0x05".

The helper appends text with StringBuilder.append. For a null text, such as a missing Option or Kind label, it writes "null" exactly as today's concatenation does. So I am not silently changing how other missing language keys appear; only the RORG value gains a fallback. The class still takes Object and casts to FilterConfig. The constructor and public signature stay as they are, so FilterTablePane keeps creating the renderer with new FilterTablePaneRenderer() and nothing else in the program needs to change.

A test should pin the full html string for each of the four types in both selection states against fixed color values and a fixed language table. It should assert that the unselected strings match what the old code produced, including the odd ">0x" in type 4. It should assert that selected strings use the selected middle color for Apply and for Block. For type 3, one case should use a byte with a language entry and one a byte without, and the second should show the 0x-prefixed upper-case hex. For a type such as 5, the text should be exactly the empty html pair, and setBackground should still reflect the selection state.

@@ -40,7 +40,8 @@
 	private String applyColor = CodecUtils.colorToHex(AirConfig.getColor("mes.repeater.filter.apply"));
 	private String blockColor = CodecUtils.colorToHex(AirConfig.getColor("mes.repeater.filter.block"));
 	/**
-	 * Top colors are used for the type and kind headings, middle colors for the option line.
+	 * Top colors are used for the type and kind headings, middle colors for the option line and,
+	 * on selected rows, for the kind value.
 	 */
 	private String topTextUnselected = CodecUtils.colorToHex(AirConfig.getColor("mes.list.text.top.notSelected"));
 	private String topTextSelected = CodecUtils.colorToHex(AirConfig.getColor("mes.list.text.top.selected"));
@@ -54,9 +55,10 @@
 	}
 	
 	/**
-	 * Builds the text by appending to one string: type heading, line break, option, line break,
-	 * kind. A type outside 1 to 4 leaves only the empty html wrapper, so that row shows just its
-	 * icon. Kind -64 shows the apply text and any other kind shows the block text.
+	 * Picks the text colors by selection state, then builds the three lines once for every type:
+	 * type heading, line break, option, line break, kind. A type outside 1 to 4 leaves only the
+	 * empty html wrapper, so that row shows just its icon. Kind -64 shows the apply text and any
+	 * other kind shows the block text.
 	 */
 	@Override
 	public final java.awt.Component getListCellRendererComponent(JList<?> paramlist,Object value,int index,boolean isSelected,boolean cellHasFocus){
@@ -64,143 +66,92 @@
 		// The icon depends on both type and kind, so changing either through the popup changes the
 		// icon at the next repaint.
 		setIcon(new ImageIcon(SensorIcons.getFilterIcon(filter.getFilterType(),filter.getFilterKind())));
-		String html = "<html>";
-		// Selected rows draw headings and option in the selected text colors. Unselected rows draw
-		// the option in optionColor and the kind in applyColor or blockColor.
+		// Colors of the headings, the option label, the option value and the kind value, chosen
+		// once by selection state so that every type draws its lines through the same code.
+		String headingColor;
+		String labelColor;
+		String valueColor;
+		String kindColor;
+		boolean apply = filter.getFilterKind() == -64;
+		// Selected rows draw headings in the top selected color and option and kind in the middle
+		// selected color. Unselected rows draw the option in optionColor and the kind in
+		// applyColor or blockColor.
 		if(isSelected){		
-			switch(filter.getFilterType()){
-			case 1:
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.SourceID") + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.middleTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-				// Types 1 and 4 show every option byte as hex after a 0x prefix, in the form
-				// CodecUtils.toHexString gives.
-				html += "<font color=" + this.middleTextSelected + ">0x" + CodecUtils.toHexString(filter.getFilterOption()) + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-				if(filter.getFilterKind() == -64){
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-				}else {
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-				}
-			break;
-			case 4:
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.DestinationID") + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.middleTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-				html += "<font color=" + this.middleTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.ColorOption") + ">0x" + CodecUtils.toHexString(filter.getFilterOption()) + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-				if(filter.getFilterKind() == -64){
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-				}else {
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-				}
-			break;
-			case 3:
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.RORG") + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.middleTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-				// Type 3 shows no raw value: it looks up a language key ending in the first option
-				// byte as upper-case hex, so each byte value shown needs its own entry in the
-				// language properties.
-				html += "<font color=" + this.middleTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.RORG." + CodecUtils.byteToHex(filter.getFilterOption()[0]).toUpperCase()) + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-				if(filter.getFilterKind() == -64){
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-				}else {
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-				}		
-			break;
-			case 2:
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.SignalStrength") + "</font>";
-				html += "<br>";
-				html += "<font color=" + this.middleTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-				// Type 2 prints the first option byte as a signed decimal after a minus sign, so a
-				// byte of 70 shows as -70 db.
-				html += "<font color=" + this.middleTextSelected + ">-" + filter.getFilterOption()[0] + " db</font>";
-				html += "<br>";
-				html += "<font color=" + this.topTextSelected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-				if(filter.getFilterKind() == -64){
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-				}else {
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-				}
-			break;
-		}
-			// Set after the switch, so rows of every type, unknown ones included, get the selected
+			headingColor = this.topTextSelected;
+			labelColor = this.middleTextSelected;
+			valueColor = this.middleTextSelected;
+			// Apply and block share the selected middle color, like the option value.
+			kindColor = this.middleTextSelected;
+			// Set for rows of every type, unknown ones included, so they all get the selected
 			// colors.
 			setBackground(this.selectedBackground);
 			setForeground(this.selectedForeground);
 		}else {
-			switch(filter.getFilterType()){
-				case 1:
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.SourceID") + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-					// Unlike the selected branch, the option value gets its own optionColor here.
-					html += "<font color=" + this.optionColor + ">0x" + CodecUtils.toHexString(filter.getFilterOption()) + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64){
-						// Apply and block get their own distinct colors only while the row is
-						// unselected.
-						html += "<font color=" + this.applyColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					}else {
-						html += "<font color=" + this.blockColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				break;
-				case 4:
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.DestinationID") + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-					html += "<font color=" + this.optionColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.ColorOption") + ">0x" + CodecUtils.toHexString(filter.getFilterOption()) + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64){
-						html += "<font color=" + this.applyColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					}else {
-						html += "<font color=" + this.blockColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				break;
-				case 3:
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.RORG") + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-					html += "<font color=" + this.optionColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.RORG." + CodecUtils.byteToHex(filter.getFilterOption()[0]).toUpperCase()) + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64){
-						html += "<font color=" + this.applyColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					}else {
-						html += "<font color=" + this.blockColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}		
-				break;
-				case 2:
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.SignalStrength") + "</font>";
-					html += "<br>";
-					html += "<font color=" + this.middleTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-					html += "<font color=" + this.optionColor + ">-" + filter.getFilterOption()[0] + " db</font>";
-					html += "<br>";
-					html += "<font color=" + this.topTextUnselected + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64){
-						html += "<font color=" + this.applyColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					}else {
-						html += "<font color=" + this.blockColor + ">" + FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				break;
-			}
+			headingColor = this.topTextUnselected;
+			labelColor = this.middleTextUnselected;
+			// Unlike the selected branch, the option value gets its own optionColor here, and apply
+			// and block get their own distinct colors.
+			valueColor = this.optionColor;
+			kindColor = apply ? this.applyColor : this.blockColor;
 			// As in the selected branch, these apply to every type.
 			setBackground(this.unselectedBackground);
 			setForeground(this.unselectedForeground);
 		}
-		html += "</html>";
+		String typeKey;
+		String optionText;
+		switch(filter.getFilterType()){
+		case 1:
+			typeKey = "FilterTablePaneRenderer.Types.SourceID";
+			// Types 1 and 4 show every option byte as hex after a 0x prefix, in the form
+			// CodecUtils.toHexString gives.
+			optionText = "0x" + CodecUtils.toHexString(filter.getFilterOption());
+		break;
+		case 4:
+			typeKey = "FilterTablePaneRenderer.Types.DestinationID";
+			optionText = FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.ColorOption") + ">0x" + CodecUtils.toHexString(filter.getFilterOption());
+		break;
+		case 3:
+			// Type 3 looks up a language key ending in the first option byte as upper-case hex. A
+			// byte without an entry of its own shows that hex after a 0x prefix instead.
+			String rorg = CodecUtils.byteToHex(filter.getFilterOption()[0]).toUpperCase();
+			typeKey = "FilterTablePaneRenderer.Types.RORG";
+			optionText = FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Types.RORG." + rorg,"0x" + rorg);
+		break;
+		case 2:
+			typeKey = "FilterTablePaneRenderer.Types.SignalStrength";
+			// Type 2 prints the first option byte as a signed decimal after a minus sign, so a
+			// byte of 70 shows as -70 db.
+			optionText = "-" + filter.getFilterOption()[0] + " db";
+		break;
+		default:
+			// A type outside 1 to 4 gets no lines, so the row shows just its icon.
+			typeKey = null;
+			optionText = null;
+		break;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		if(typeKey != null){
+			appendFont(html,headingColor,FilterTablePaneRenderer.language.getProperty(typeKey));
+			html.append("<br>");
+			appendFont(html,labelColor,FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Option") + " ");
+			appendFont(html,valueColor,optionText);
+			html.append("<br>");
+			appendFont(html,headingColor,FilterTablePaneRenderer.language.getProperty("FilterTablePaneRenderer.Kind") + " ");
+			appendFont(html,kindColor,FilterTablePaneRenderer.language.getProperty(apply ? "FilterTablePaneRenderer.Apply" : "FilterTablePaneRenderer.Block"));
+		}
+		html.append("</html>");
 		// A text starting with <html> makes the label render it as HTML, which is what lets the br
 		// tags split the three lines.
-		setText(html);
+		setText(html.toString());
 		// Returns the shared label; the list paints it for this cell and then reuses it for the
 		// next.
 		return this;
 		}	
+
+	/**
+	 * Appends one font element with the given hex color around the text.
+	 */
+	private static void appendFont(StringBuilder html,String color,String text){
+		html.append("<font color=").append(color).append(">").append(text).append("</font>");
+	}
 }
